Filling a collection whose element type is an enum leaves it untouched today: every entry of the JSON array is dropped without a sign, so beans have to hold such values as plain strings. Let enum element types be filled from JSON strings that exactly equal the constant names. Entries that name no constant should be skipped, like other unreadable elements. All other element types must behave as before.

setCollection picks a way to read each element from clazz, and its Javadoc states what happens otherwise: if clazz matches none of the branches, nothing is added. An ordinary enum class is in that position. The chain ends with the branch that passes JSON objects to JCLoader.load, and after it there is no fallback. So a list of enum values comes back exactly as it went in, and nothing tells the caller that the array had content. JCLoader calls this method with the element class as cellClazz, so an enum-typed collection field on a bean probably ends up empty for this reason; whether JCLoader lets an enum class through to that call still has to be checked.

Take an enum with the constants ON and OFF and the array ["ON","OFF","on"]. Under the present lines an empty list stays empty. With an enum branch the list holds ON and OFF in array order, and "on" is left out because the comparison is exact. With ["ON",7,"ON"] the list holds ON twice: whether getString turns the 7 into text or throws, no constant can carry that name, so the entry is skipped either way.

I read each element with getString and compare it with name() over the constants from getEnumConstants. Enum.valueOf is the obvious alternative, but it throws IllegalArgumentException for an unknown name, which would need a second catch beside the JSONException one, and its bounded type parameter fits badly with the unbounded T here. A small lookup that returns null for no match keeps this simple. I compare name() and not toString(), since an enum may override toString() for display. Matching by ordinal is tempting for numeric data, but it would silently change meaning when someone reorders the constants, so I leave it out.

The new branch goes last, after the JCLoader.load one. Any class that an earlier branch accepts keeps its present treatment, even an enum that happens to qualify there. The lookup result must be checked before it is added: the load branch does add a null when a bean cannot be instantiated, but for enums a null entry would break the rule that unreadable elements are skipped. The constants are fetched once before the loop, because getEnumConstants hands out an array on each call. The Javadoc should state the name matching and the skipping, since a caller cannot guess either; its sentence about unmatched classes remains true.

A test should pin down that matching names are added in order, that a wrong-case or unknown name adds neither a value nor a null, and that existing contents of the collection survive, as the Javadoc promises appending. It should also include an enum whose toString() differs from its constant names, and a constant with its own body, where getClass() is not the enum class itself but name() still matches. A class outside every branch, such as java.util.Date, should still add nothing.

@@ -23,6 +23,10 @@
 	 * cleared. Elements that cannot be read as the chosen type are skipped silently, so a
 	 * three-element array with one non-numeric entry read as Integer adds two values. If clazz
 	 * matches none of the branches, nothing is added.
+	 *
+	 * For an enum class each element is matched against the constant names, case-sensitively.
+	 * An element that names no constant counts as unreadable and is skipped; no null is added
+	 * for it.
 	 */
 	public static <T> void setCollection(JSONArray jsonArr, Collection collection, Class<T> clazz){
 		if(jsonArr == null || collection == null)
@@ -89,6 +93,27 @@
 					collection.add(JCLoader.load(jsonArr.getJSONObject(i), clazz));
 				} catch (JSONException e) {}
 			}
+		}else if(clazz.isEnum()){																	//枚举，按常量名匹配
+			T[] constants = clazz.getEnumConstants();
+			for(int i = 0; i < arraylength; i++){
+				try {
+					T constant = findEnumConstant(constants, jsonArr.getString(i));
+					if(constant != null)
+						collection.add(constant);
+				} catch (JSONException e) {}
+			}
 		}
 	}
+
+	/**
+	 * Returns the enum constant whose declared name equals name, or null if there is none.
+	 * Compares name() and not toString(), which an enum may override for display.
+	 */
+	private static <T> T findEnumConstant(T[] constants, String name){
+		for(T constant : constants){
+			if(((Enum<?>)constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
 }
